The play screen can only seek to an absolute position (code 204). Skip-forward and skip-back controls therefore have to track the current position and the duration themselves, work out the target, and keep it in range before they send anything. The handler already receives every position update and the duration, so it is the natural place to do this. Please add a message that seeks by a signed offset from the last reported position. The target should never go below zero and never past the known duration, so repeated skips land where the user expects.

Today the handler has one seek path that takes a position. Code 204 passes msg.arg1 straight to play.mediaPlayer.seekTo. That arg1 has to be an absolute position. A "skip ten seconds" button therefore needs to know where playback is now and how long the video is, and it has to clamp the result itself. Every panel that wants relative skipping would repeat that bookkeeping.

The handler already sees both numbers go by. Code 256 carries the current position in arg1 and hands it to play.onPositionUpdate. Code 258 carries the duration in arg1 and hands it to play.controlPanel.setDuration. Both run on the handler's thread, which is the same thread any new message would run on. If the handler keeps the last value of each, it can turn a signed offset into a safe absolute target with no locking and no new dependency on Play.

I considered asking the media player for its current position and duration at the moment of the seek. This file only ever calls seekTo, getVideoWidth and getVideoHeight on play.mediaPlayer, though. I would rather not lean on further player methods or on their behaviour in states such as preparing. The reported values are what the control panel shows the user, so skipping relative to them matches what the user sees. I also considered adding the logic to Play itself. The dispatch already lives here, and keeping two ints next to the cases that feed them is the smallest change.

Code 205 is unused and falls between the two existing seek-related codes, so I take that. Case 205 computes the target from msg.arg1 through a small private helper. It stores the target as the new last position and calls seekTo with it. Storing the target matters: a user who taps skip three times quickly sends three 205 messages before the next 256 arrives. Without the update, each tap would start from the same stale position and the skips would not add up. For the same reason, case 204 now records msg.arg1 as the last position before it seeks, so a relative skip straight after an absolute seek starts from the new spot.

The helper computes in long, so an extreme offset cannot overflow int when added to the position. It clamps the upper end to lastDuration only when lastDuration is greater than zero. Before any 258 message the duration is unknown and stays at its default of 0. Clamping to it then would pin every forward skip to position 0, which is worse than not clamping. The lower bound of 0 always applies. The result fits in int after clamping only when a duration is known, because that upper bound is an int.

Take a position of 30000 and a duration of 120000. A 205 with arg1 10000 seeks to 40000, and a second 205 with arg1 10000 before any position update seeks to 50000. A 205 with arg1 -45000 from 30000 seeks to 0 rather than to -15000. From 115000, arg1 10000 seeks to 120000, the end, not 125000. With no duration reported yet and a position of 5000, arg1 10000 seeks to 15000 unclamped.

Existing behaviour stays as it is for every other code. Cases 256 and 258 still call onPositionUpdate and setDuration with the same argument; they only store it first. Storing first means a throw inside those calls, which the surrounding catch swallows, still leaves the value recorded. Case 204 still seeks to exactly msg.arg1. Any exception in the new case is swallowed by the same catch as everything else. That matches the handler's policy: a failed skip does nothing visible.

Playback ending through 252 does not update the stored position. The last 256 before the end is probably close to the duration, so a skip back from there behaves sensibly. I leave 252 alone so its documented job of storing the start position before onPlaybackEnded does not change. The file header lists the special cases of the dispatch, so it gains a sentence describing 205 and where its bounds come from.

A test should drive the handler with plain Message objects and a fake player to pin down several things. Relative seeks accumulate between position updates. A 256 update resets the base. Negative results clamp to 0. Results past a known duration clamp to it. With no duration the upper bound is left open. An absolute 204 followed by a 205 starts from the 204 target. One more case should check that a delta of Integer.MAX_VALUE from a large position does not wrap to a negative seek.

Nothing outside this class has to change for existing callers. Play still constructs the handler with new PlayHandler(this), and no field or method other files use is renamed. Panels that want skip buttons can then send a 205 message with the offset in arg1 whenever they are ready.

@@ -2,7 +2,9 @@
  * Dispatches numeric message codes from Play's listeners and panels to Play's methods on the
  * handler's thread. Most cases return right after acting. Code 247, and 137 when play is not
  * released, break out of the switch into the rescale after it, with arg1 and arg2 as the video
- * width and height. Any exception is swallowed.
+ * width and height. Code 205 seeks by the signed offset in arg1 from the last position seen
+ * through 204, 205 or 256, kept at or above 0 and, once 258 has reported a duration, at or below
+ * it. Any exception is swallowed.
  */
 package com.sylevo.play;
 
@@ -12,6 +14,10 @@
 
 final class PlayHandler extends Handler {
 	final Play play;
+	// Last position seen through 204, 205 or 256, and last duration from 258. Both are only
+	// touched on the handler's thread.
+	private int lastPosition;
+	private int lastDuration;
 
 	PlayHandler(Play paramPlay) {
 		this.play = paramPlay;
@@ -35,7 +41,14 @@
 				return;
 			// arg1 is the target position.
 			case 204:
+				lastPosition = msg.arg1;
 				play.mediaPlayer.seekTo(msg.arg1);
+				return;
+			// arg1 is a signed offset from the last known position, so repeated skips add up even
+			// before the next position update arrives.
+			case 205:
+				lastPosition = relativeTarget(msg.arg1);
+				play.mediaPlayer.seekTo(lastPosition);
 				return;
 			// arg1 is the new scale percent, applied to the last scaled container with the
 			// player's current video size.
@@ -89,6 +102,7 @@
 						play.getSurfaceContainer((SurfaceHolder) msg.obj));
 				return;
 			case 256:
+				lastPosition = msg.arg1;
 				play.onPositionUpdate(msg.arg1);
 				return;
 			// Timeout and retry (260) both leave through exitWithReason, which opens Interrupt.
@@ -96,6 +110,7 @@
 				play.exitWithReason("timeout");
 				return;
 			case 258:
+				lastDuration = msg.arg1;
 				play.controlPanel.setDuration(msg.arg1);
 				return;
 			case 259:
@@ -113,5 +128,18 @@
 		} catch (Exception localException) {
 		}
 	}
+
+	// Returns lastPosition moved by delta, kept at or above 0 and, when a duration is known, at
+	// or below it. Computed in long so an extreme delta cannot wrap around.
+	private int relativeTarget(int delta) {
+		long target = (long) lastPosition + delta;
+		if (lastDuration > 0 && target > lastDuration) {
+			target = lastDuration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return (int) target;
+	}
 	
 }
